A running connect to the remote administrator can be abandoned without the Cancel button: the back key closes the progress dialog, and the activity can be destroyed mid-connect. In both cases the result still arrives and is reported as if nothing happened. Only an explicit Cancel or a completed attempt should end the progress dialog, and a result for a torn-down screen should be dropped.

In connect the progress dialog gets a Cancel button wired to CancelConnectListener. According to the field comment, that listener sets connectCancelled, and ConnectHandler then drops the result of the cancelled attempt and clears the flag. A ProgressDialog is cancelable by default, though, so the back key closes it without that listener ever running. connectCancelled stays false, the worker thread keeps going, and ConnectHandler later reports the outcome of an attempt the user thought was dismissed. onDestroy has a similar gap. It dismisses a still-showing dialog but leaves the flag alone, so the handler probably still tries to dismiss and report on an activity that no longer exists.

For the back key, the simplest consistent rule is to make the dialog non-cancelable, which leaves the Cancel button as the only way out. I could instead add a cancel listener that sets the flag. But the button and the back key would then follow separate paths, and whatever else CancelConnectListener does would be skipped. For teardown, onDestroy is the one place that knows the attempt is being abandoned, so it should mark the attempt cancelled there.

The flag must only be set when an attempt is really in flight. If the device is offline, connect still creates m_dialog but never shows it, and after a finished attempt the handler has already dismissed it. Checking m_dialog.isShowing() before the dismiss covers both cases, so a stale flag cannot swallow the next genuine result. The field comment has to name onDestroy as a second setter. A test should press back during a connect and check the dialog stays up. It should also destroy the activity mid-connect and check that the late result is dropped and connectCancelled is cleared afterwards.

Example: a user taps Connect and then presses back. Today the dialog closes, connectCancelled is false, and the result is shown anyway. With the change the dialog stays up until the attempt completes or the user presses Cancel. Example: the activity is destroyed while the dialog is showing. Today connectCancelled stays false. With the change it becomes true, and the handler discards the result.

@@ -48,8 +48,8 @@
 	ListView m_menuListView;
 	Preferences m_settings;
 	/**
-	 * Set by CancelConnectListener and cleared by ConnectHandler when it drops the result of the
-	 * cancelled attempt.
+	 * Set by CancelConnectListener, and by onDestroy for an attempt still running, and cleared by
+	 * ConnectHandler when it drops the result of the cancelled attempt.
 	 */
 	boolean connectCancelled;
 
@@ -67,6 +67,9 @@
 		// preto progress bar je typu indeterminate a nemá priedušnica, ktorá by to graf. znázorňovala
 		m_dialog.setMessage(getString(R.string.remote_admin_connecting_progress));
 		m_dialog.setButton(getResources().getString(R.string.Button_Cancel), new CancelConnectListener(this));
+		// The back key would close the dialog without going through CancelConnectListener, so the
+		// result of the running attempt would still be delivered; only the Cancel button may end it.
+		m_dialog.setCancelable(false);
 		handler = new ConnectHandler(this);
 		if (Tools.isNetworkAvailable(this)) {
 			m_dialog.show();
@@ -135,8 +138,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still showing when the activity is torn down, e.g. during a connect.
+		// Dismisses a dialog still showing when the activity is torn down, e.g. during a connect,
+		// and marks that attempt cancelled so ConnectHandler drops its result instead of reporting
+		// it on a destroyed activity.
 		if (m_dialog != null) {
+			if (m_dialog.isShowing()) {
+				connectCancelled = true;
+			}
 			m_dialog.dismiss();
 		}
 	}
